The wait dialog shown while a contact is sent always reads "Processing your request...Please wait...", whatever the screen is doing. Screens should be able to supply their own wording, so users see which action they are waiting on. Screens that supply none must keep today's text.

onPreExecute opens the progress dialog with its message written straight into the ProgressDialog.show call. Nothing a caller does can influence that text, so adding a contact and editing one look the same to the user during the wait. The dialog blocks the screen, which makes its one line of text the only explanation the user gets.

I move the current sentence into a field as its default and let the caller replace it through a setter that returns the task. Deriving the wording from IsEditService inside the class is tempting, but it would change what existing screens display and would still fix the sentences here, where a screen could not translate or refine them. Another constructor parameter is also possible. There are already two constructors, though, each taking a list and a boolean, and an optional text would mean yet another overload of each. The add and edit fragments create this task through the existing constructors, and those calls keep compiling as they are.

With no text supplied, the dialog opens with "Processing your request...Please wait..." both now and afterwards. If a screen asks for "Saving contact...", there is no way to pass it at present and the generic sentence appears; with the new field the dialog shows "Saving contact...". The empty title and the indeterminate flag stay as they are, and the dialog is still always created in onPreExecute, so the comment there about onPostExecute holds.

Timing is the one thing a caller can get wrong. The field is read once, when onPreExecute runs as part of execute, so a text set later never reaches the open dialog. I state that in the method's comment rather than updating a live dialog, which would add behaviour no one needs yet. Returning the task lets a screen set the text and call execute in a single expression. A test should pin the default sentence when nothing is set and the custom one when it is set before execute.

@@ -38,6 +38,8 @@
 
 	String Str_Status = "", Str_Code = "", Str_ErrorMsg = "", Str_Msg = "", Str_Response = "";
 	ProgressDialog dialog = null;
+	// Text of the progress dialog; a caller can replace it through setProgressMessage.
+	String Str_ProgressMsg = "Processing your request...Please wait...";
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 	boolean IsEditService = false;
 	String Str_ContactId = "", Str_CompanyId="";
@@ -68,7 +70,21 @@
 	@Override
 	protected void onPreExecute() {
 		// Always created here, which onPostExecute relies on when it calls dialog.isShowing().
-		dialog = ProgressDialog.show(mActivity, "", "Processing your request...Please wait...", true);
+		dialog = ProgressDialog.show(mActivity, "", Str_ProgressMsg, true);
+	}
+
+	/**
+	 * Sets the text shown in the progress dialog while the contact is being sent. It must be
+	 * called before execute, because the text is read once, when the dialog is opened. Without
+	 * this call the dialog shows the general "Processing your request" text.
+	 * 
+	 * @param Str_ProgressMsg
+	 *            the text to show
+	 * @return this task, so that execute can be called on the result
+	 */
+	public AddEditContactsProcess setProgressMessage(String Str_ProgressMsg) {
+		this.Str_ProgressMsg = Str_ProgressMsg;
+		return this;
 	}
 
 	/*
